A script iterator hands out statements and commands as bare, trimmed strings, and nothing tells the caller where in the script a string came from. Code that compares two scripts can therefore show the text that differs, but not the line to open in an editor, and the original indentation is lost as well. After each statement or command, callers should be able to ask for its line number in the script as read, counting from 1 and including blank and comment lines, and for that line untrimmed. The statements and commands themselves, and their order, must not change.

The iterator reads the whole script in its constructor, glues the lines back together with the platform separator, trims the result and then walks it with a regex that matches a whole run of CR/LF characters. What comes out is a trimmed string. The only position it keeps is offset, a private character index into the trimmed text, which is no use to a person looking at a script file.

The need is easy to see in ScriptChecker, which holds one iterator for the installed script and one for the saved script and calls getNextCommand on each. When two commands differ, the natural thing to tell the user is where. Today a caller could only count the commands it has received, and that number drifts from the real line as soon as the script contains a comment or a blank line.

The cause is that line information is thrown away twice. The constructor trims the full text, so blank lines at the top vanish before iteration starts. Then the regex swallows every run of newlines as a single break, so blank lines between statements vanish too. readLine hands over exactly the lines I want to count, and the code immediately dissolves them into one string only to cut them apart again.

One way out is to keep the string and do arithmetic: count the breaks in the part that trim removes, then count the breaks inside each matched run. That works, but it has to treat a carriage return plus line feed as one break, and it needs a second bookkeeping path for the trimmed prefix. It also does not give back the untrimmed line at the two ends of the script, because trim has already eaten the indentation there.

I prefer to keep the lines as a list, exactly as readLine delivers them. The line number is then the index plus one, and the original text is the list element itself. The joined string, the break pattern, the matcher, offset and done all go away, replaced by the list, an index for the next line, an end index and the number of the current line. It is a larger rewrite than the arithmetic, but there is less to get wrong afterwards.

The risk is in changing which statements come out, so I want to pin down the present rules before replacing them. Blank lines at either end, including lines of only spaces or tabs, disappear because of the trim. Between statements, truly empty lines disappear because the regex takes the whole run. A line holding only spaces in the middle of the script does not disappear: the spaces interrupt the run, so the line is handed out as an empty string.

That last case looks like an oversight, and dropping such lines would be tempting. I leave it alone, because a comparison probably depends on the exact sequence, and the request is for positions and not for different statements. So the constructor uses trim to recognise blank lines at the ends, whereas the skipping between statements tests for length zero only.

There is one more quirk. For a script with no text at all, the present code finds no break, sets done and returns the empty remainder, so the first call gives an empty string and the second gives null. To keep that, the constructor never shrinks the range below one line, and readScript adds a single empty line when nothing was read. The skipping of empty lines happens after a statement is taken, never before, so that one remaining line is still handed out.

Take a Unix script whose four lines are an empty one, "# setup", another empty one and "  cp a b". At present the trimmed text starts at "# setup"; the first getNextStatement matches the run at positions 7 to 9 and returns "# setup", the second returns "cp a b", the third null. With the list, endIndex is 4 and nextIndex starts at 1. The first call returns "# setup" with line number 2 and moves nextIndex past the empty line to 3. The second returns "cp a b" with line number 4, and the original line reads "  cp a b" with its two spaces. The third returns null.

For a script of "a", a line of three spaces and "b", both versions return "a", an empty string, "b" and then null. The new line numbers are 1, 2 and 3, and the untrimmed text of the second statement is the three spaces. This is the example I would use to show that the two kinds of blank line are still told apart.

The position has to mean something when no statement is current. I reset the number to 0 at the start of every getNextStatement call and set it only when a line is handed out, so it is 0 before the first call and again once null has been returned. The untrimmed text is null in the same situations. Keeping the last valid number after the end would be the alternative, but a caller could then mistake the end of one script for a match on its last line.

Since getNextCommand gets its statements from getNextStatement, the number it leaves behind belongs to the command it returns and not to a comment it passed over. That needs no code of its own. Comment lines still count towards the number, because they sit in the list like any other line.

Compatibility is straightforward. Both constructors and the two methods that fetch text keep their signatures, and the additions are two read-only accessors. LINE_SEPARATOR and NEW_LINE_REGEX_COMMON lose their use inside the iterator, but they are public, so I leave them in place in case other code refers to them. The regex imports stay because hasPattern compiles patterns with them. The class comment talks about offset and done and about trimming the script, so it has to be rewritten, as does the note on readScript about rejoining lines.

Tests should fix the statement sequence first: blank lines at both ends, empty lines in the middle, a line of only spaces in the middle, a script without a final newline and an empty script. On top of that they should check the line number and untrimmed text after each call, including after a skipped comment, before the first call and after null. Feeding the same script with Windows and Unix line ends should give the same numbers, since readLine treats both as one line end.

@@ -1,9 +1,10 @@
 /*
  * Splits a script's text into statements at each run of CR/LF characters and hands them out one at
  * a time, trimmed. getNextCommand also skips comment statements, using Windows REM forms or Unix
- * '#' lines depending on the OS detected when the class loads. The whole script is read and
- * trimmed in the constructor. offset and done then track the position, so once the text is used up
- * every later call returns null.
+ * '#' lines depending on the OS detected when the class loads. The whole script is read in the
+ * constructor and kept line by line, so the line number and the untrimmed line of the statement
+ * handed out last can be asked for. nextIndex and endIndex track the position; once the lines are
+ * used up every later call returns null.
  */
 package com.ibm.ac.de.health.checkers.files;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,44 +32,44 @@
      */
     public static boolean IS_WINDOWS = (System.getProperty("os.name") != null && System.getProperty("os.name").indexOf("Windows") >= 0);
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
-    private Pattern breakPattern = null;
-    private String stringToIterate = null;
-    private Matcher matcher = null;
-    private int offset = 0;
-    private boolean done = false;
+    // Every line as read, blank ones included, so that index + 1 is the line number.
+    private List<String> lines = null;
+    private int nextIndex = 0;
+    // Index after the last line that can be handed out.
+    private int endIndex = 0;
+    // Line of the statement handed out last, 0 while there is none.
+    private int lineNumber = 0;
     
     public ScriptIterator(File scriptPath) throws IOException{
         this(new FileInputStream(scriptPath));
     }
 
     public ScriptIterator(InputStream scriptIS) throws IOException {
-            breakPattern = Pattern.compile(NEW_LINE_REGEX_COMMON);
-            stringToIterate = readScript(scriptIS);
-            // Trimming keeps a leading or trailing newline run from producing an empty first or
-            // last statement.
-            stringToIterate = stringToIterate.trim();
-            matcher = breakPattern.matcher(stringToIterate);
+            lines = readScript(scriptIS);
+            // Blank lines at either end of the script are not statements. One line is always kept,
+            // so a script without any text yields a single empty statement.
+            endIndex = lines.size();
+            while (endIndex > 1 && lines.get(endIndex - 1).trim().length() == 0){
+                endIndex--;
+            }
+            while (nextIndex < endIndex - 1 && lines.get(nextIndex).trim().length() == 0){
+                nextIndex++;
+            }
     }
     
     public String getNextStatement(){
-        // find(offset) resets the matcher and searches from the current offset.
-        boolean found = matcher.find(offset);
-        if (!done){
-            if (found){                
-                // Blank lines produce no empty statements because the regex takes a whole newline
-                // run. For "a\r\n\r\nb", the first call returns "a" and moves offset to 'b', the
-                // second finds no match and returns "b", and the third returns null.
-                int patternStart = matcher.start();
-                int patternEnd = matcher.end();
-                String statement = stringToIterate.substring(offset, patternStart);
-                offset = patternEnd;
-                return statement.trim();
-            } else {
-                // Setting done ensures that the text after the last newline run is returned only
-                // once.
-                done = true;
-                return stringToIterate.substring(offset).trim();
-            }
+        // Stays 0 when there is nothing left to hand out.
+        lineNumber = 0;
+        if (nextIndex < endIndex){
+            String statement = lines.get(nextIndex).trim();
+            lineNumber = nextIndex + 1;
+            // Empty lines produce no statements, but a line of only spaces between two statements
+            // is handed out as an empty one. For "a\r\n\r\nb", the first call returns "a" and moves
+            // nextIndex to 'b', the second returns "b", and the third returns null.
+            do {
+                nextIndex++;
+            } while (nextIndex < endIndex && lines.get(nextIndex).length() == 0);
+            return statement;
         }
             
         return null;
@@ -83,6 +86,25 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Line number, counted from 1, of the statement or command returned last. Blank lines and
+     * comments count as well. It is 0 before the first call and after null has been returned.
+     */
+    public int getLineNumber(){
+        return lineNumber;
+    }
+    
+    /**
+     * The line of the statement or command returned last as it stands in the script, without
+     * trimming, or null whenever getLineNumber returns 0.
+     */
+    public String getLineText(){
+        if (lineNumber == 0){
+            return null;
+        }
+        return lines.get(lineNumber - 1);
     }
     
     /**
@@ -118,23 +140,27 @@
     
     
     /**
-     * Lines are rejoined with the platform separator, which the constructor later trims and the
-     * newline regex splits.
+     * Returns all lines untrimmed and in order. An empty script counts as one empty line, so the
+     * list is never empty.
      */
-    private String readScript(InputStream is) throws IOException {
+    private List<String> readScript(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
         String s = "";
 
-        StringBuffer sb = new StringBuffer();
+        List<String> result = new ArrayList<String>();
 
         while ((s = br.readLine()) != null) {
-            sb.append(s + LINE_SEPARATOR);
+            result.add(s);
         }
 
         br.close();
 
-        return sb.toString();
+        if (result.isEmpty()){
+            result.add("");
+        }
+
+        return result;
     }
     
     /**
